The alarm list test checks that a sixth alarm and a repeated time are refused, and that deletions reach the watch. It never checks that a new, free time is accepted once there is room again. The test should also cover the accepted add reaching the watch.

The alarm test starts with five kept alarms from 06:00 to 10:00. It then checks four things. The add button only toasts CE_AddRemindInfo while the list is full. Removing the 06:00 alarm in the editor sends four alarms to the watch. Saving 07:00 again is refused with CE_exist. Last, the row's delete button removes the 07:00 alarm, and the watch gets three alarms starting at 08:00. Every check on adding is a refusal. If the save path stopped adding or stopped sending, the test would still pass, because no step expects an add to succeed.

The natural place to close that gap is the end of the same test. The list is already in a known state there: three alarms at 08:00, 09:00 and 10:00, with 07:00 just freed. I reuse the editor steps the test already uses for the duplicate case. That means clicking tv_right, picking hour index 7 and minute index 0 on npvHour and npvMin, pressing btnSave and handing the result back with Features.returnResult. This keeps the new case in the file's style. The same time that was refused earlier as a duplicate now has to be accepted. That pairing is the point: the refusal depends on the time being taken, not on the time itself. A separate test method would need the whole five-alarm setup and the two deletions again just to reach this state.

To wait only for the frame this save sends, I reset the existing `sent` counter from f.watch.all(ALARM).size() before opening the editor. I then read f.atWatch(ALARM, sent), the same way the delete check does. The list order of a new alarm is not fixed by anything the test controls, so I don't assert a position. Instead I assert that the watch's list has four entries and that one of them has hour 7. I also check that the list's own adapter holds four entries, so the screen and the watch agree.

Concretely, today the test ends with the watch holding hours 8, 9 and 10. With the new steps, the watch receives hours 7, 8, 9 and 10 in some order: a size of 4, with one entry whose getHour() is 7. The method's Javadoc lists what the test covers, so it gains this accepted-add case too.

@@ -103,7 +103,8 @@
         assertEquals("", CEBlueSharedPreference.getDevAddress());
     }
 
-    /** At most five alarms; the same alarm again is not added; one deleted in the editor or by the row's menu leaves the watch's list. */
+    /** At most five alarms; the same alarm again is not added; one deleted in the editor or by the row's menu leaves the watch's list;
+     * a free time is added and sent to the watch once there is room. */
     @Test
     public void alarmList() throws Exception {
         // Five alarms at hours 6+i for i = 0..4, that is 06:00 to 10:00. They are stored under
@@ -149,6 +150,20 @@
         List<K6_SendAlarmInfoStruct> atWatch = f.atWatch(ALARM, sent);
         assertEquals(3, atWatch.size());
         assertEquals(8, atWatch.get(0).getHour());
+
+        // With three alarms left there is room again, and 07:00 is free since its alarm was
+        // deleted above, so the same time refused earlier is now saved and the watch gets four
+        // alarms.
+        sent = f.watch.all(ALARM).size();
+        ConfigAlarmActivity fresh = (ConfigAlarmActivity) click(alarms, R.id.tv_right);
+        fresh.configAlarmBinding.npvHour.setDisplayedValuesAndPickedIndex(fresh.configAlarmBinding.npvHour.displayedValues, 7, true);
+        fresh.configAlarmBinding.npvMin.setDisplayedValuesAndPickedIndex(fresh.configAlarmBinding.npvMin.displayedValues, 0, true);
+        fresh.configAlarmBinding.btnSave.performClick();
+        Features.returnResult(fresh, alarms);
+        atWatch = f.atWatch(ALARM, sent);
+        assertEquals(4, atWatch.size());
+        assertTrue(atWatch.stream().anyMatch(a -> a.getHour() == 7));
+        assertEquals(4, alarms.alarmAdapter.getData().size());
     }
 
     /** The guide names the maker's settings and opens its auto-start screen; for another maker it gives the general advice. */
